The download result dispatcher is harder to follow than what it decides. The type-zero branch mixes installing bundles, checking and unpacking fonts, and committing auth files in one long switch. The type-one branch has an `if` that does nothing. The remaining types use a one-case switch to say "post done only for width 18". The question "when is done posted?" is spread across three shapes of code. The dispatch should read as one short decision per download type, with the font check separated out. Every outcome must stay exactly as it is today: which events are posted, what is unpacked, what throws, and when progress is updated.

The entry point `handleDownloadResult` does three different jobs. For type-zero downloads it switches on `mediaPlayInfo.width`. Width 15 unpacks a bundle through `installFile`. Width 1 verifies and unpacks a font. Width -1 commits an unpacked file and posts done only if the rename worked. For type-one downloads it posts done unconditionally, after an `if` on widths 102 and 101 whose body is only a comment. For every other type it posts done inside a switch with a single `case 18`. After all of that it always calls `DownloadProgress.updateProgressByEvent`, unless something threw.

The weakness is in the shape of the code, not in what it does. To know whether done is posted for a non-type-zero download, a reader has to see that the type-one `if` is dead and that the one-case switch is just an equality test. Only then does it become clear that the real rule is "type one, or width 18". The font case also embeds a whole verification procedure inside a switch arm: resolve the target file, hash the download, cut the expected hash out of the url, compare, then unpack. The dispatch and the work are tangled together.

I want `handleDownloadResult` to state the decision directly. Type zero goes to its own method that holds the width switch. Otherwise, if the type is one or the width is 18, done is posted. Progress is updated in every case, as now.

This is equivalent because the `else if` is only reached when `isTypeZero` is false. Under that condition, `isTypeOne(priority) || width == 18` is true exactly when the old code reached a `postDownloadDone`: either in the type-one branch, or in the final branch's `case 18`. The `||` also preserves evaluation order. `isTypeOne` is asked first, as before, and width is only compared when the type is not one. The old type-one branch did read width in its dead `if`, but reading a field has no effect, so nothing observable changes.

The type-zero switch moves unchanged into a private method. Widths 15 and -1 keep their exact calls and the conditional done event. The only change is that width 1 calls a new private font installer.

That installer keeps the original order of effects:
1. It resolves the font's cache file.
2. It computes `Md5Utils.md5File(srcFile)`.
3. It takes the substring between the last "/" and the last ".font" of the url.
4. It compares the two case-insensitively.
5. It throws the same `IllegalStateException` with the same message on mismatch.
6. Only then does it call `ZipUtil.extractZipAndReadDelete(srcFile, fontFile, false)`.

Keeping the hash computed before the substring matters. If the file cannot be read, the `IOException` still comes first, ahead of any `StringIndexOutOfBoundsException` from a url without ".font".

I considered going further and splitting each type into its own handler method. Type one and the other types each reduce to a single conditional call, though, so giving them methods would add indirection without removing anything. I also looked at the stream handling in `saveAuthFile`. Rewriting its finally block would change how a failing `close` is reported: today it is logged, not thrown. That is a behaviour change, not a simplification, so I leave it alone.

One more small duplication is worth folding. `installFile` and the font path both resolve their target with `CacheFileUtils.getBookFileByName(x.pageCount, x.url)`. A tiny private helper that maps a `MediaPlayInfo` to that file gives both call sites one spelling of "where this item lives". `commitTempFile` deliberately does not use it. It builds a different key from `book.bookFileUrl` plus the url, which must match what `DownloadCompletion` looks for, so it has to stay as it is.

The helper can throw no checked exception. `commitTempFile` calls `getBookFileByName` while declaring only `ZipException`, so the lookup itself declares nothing more. The new private methods declare `IOException`, `ZipException` and `JSONException`, the same set `handleDownloadResult` and `installFile` declare. Whatever `extractZipAndReadDelete` throws therefore still propagates with its own type.

No public signature changes. `handleDownloadResult`, `handleDecodedFile`, `saveAuthFile` and `commitTempFile` keep their names, parameters and throws clauses. The download thread, the downloader and `DownloadCompletion` call them exactly as before. The comments move with the code they describe. The note about the progress update being skipped after a font mismatch still holds, because the exception passes up through the type-zero method before `updateProgressByEvent` is reached. The comment on the final progress call stays true as written.

Some concrete cases:
- A type-one download with width 102: before, the dead `if` matches, done is posted, then progress is updated. After, the `else if` is true because of the type, done is posted, then progress is updated.
- A download of neither type zero nor type one, with width 18: both versions post done and update progress.
- The same kind of download with width 5: both versions skip done and only update progress.
- A type-zero font with url "fonts/ab12.font" and a downloaded file hashing to "AB12": the expected hash "ab12" matches case-insensitively in both versions, the archive is unpacked, and progress follows.
- The same font with a file hashing to "ff00": both versions throw the mismatch exception with nothing unpacked and no progress update.

A test should pin down this table of type and width against "done posted" and "progress updated", including an unhandled type-zero width such as 7, which posts nothing and still updates progress. It should also cover the font mismatch case: the exception propagates, `extractZipAndReadDelete` is never called, and `updateProgressByEvent` is not reached. Finally, it should check width -1 with a failing rename, where no done event is posted but progress is still updated.

@@ -100,62 +100,58 @@
                                             MediaPlayInfo mediaPlayInfo, File srcFile, boolean isNoNet, int flavorMix, PdfRenderState state,
                                             HistoryBuffer hb) throws IOException, net.lingala.zip4j.exception.ZipException, JSONException {
         if (ItemTypes.isTypeZero(downloadInfo.priority)) {
-            switch (mediaPlayInfo.width) {
-                case 15:
-                    installFile(mediaPlayInfo, srcFile, book, isNoNet, flavorMix, state, hb);
-                    break;
-
-                case 1:
-                    // Font files carry their own MD5 in the name. For a url ending
-                    // ".../ab12.font", the expected hash is "ab12", which is compared
-                    // case-insensitively with the hash of the downloaded file before unpacking.
-                    File fontFile = CacheFileUtils.getBookFileByName(mediaPlayInfo.pageCount, mediaPlayInfo.url);
-
-                    final String srcFileMd5 = Md5Utils.md5File(srcFile);
-                    final String md5 = mediaPlayInfo.url.substring(mediaPlayInfo.url.lastIndexOf("/") + 1,
-                            mediaPlayInfo.url.lastIndexOf(".font"));
-                    if (!srcFileMd5.equalsIgnoreCase(md5)) {
-                        throw new IllegalStateException("字体下载出错，md5 不匹配");
-                    }
-                    // Runs only after the hashes match; a mismatch throws and skips the progress
-                    // update at the end.
-                    ZipUtil.extractZipAndReadDelete(srcFile, fontFile, false);
-                    break;
-                case -1:
-                    // The done event is posted only when the unpacked file was renamed into place.
-                    if (commitTempFile(book, mediaPlayInfo, srcFile)) {
-                        DownloadStatusHelper.postDownloadDone(downloadInfo);
-                    }
-
-                    break;
-            }
-
-        } else if (ItemTypes.isTypeOne(downloadInfo.priority)) {
-
-            // Type-one downloads post done for every width; this check changes nothing.
-            if (mediaPlayInfo.width == 102 || mediaPlayInfo.width == 101) {
-                // 单个文件无需额外处理
-            }
+            handleTypeZeroResult(downloadInfo, book, mediaPlayInfo, srcFile, isNoNet, flavorMix, state, hb);
+        } else if (ItemTypes.isTypeOne(downloadInfo.priority) || mediaPlayInfo.width == 18) {
+            // 单个文件无需额外处理: type-one downloads post done for every width; every other type
+            // posts done only for width 18.
             DownloadStatusHelper.postDownloadDone(downloadInfo);
-
-        } else {
-            // Every other type posts done only for width 18.
-            switch (mediaPlayInfo.width) {
-                case 18:
-                    DownloadStatusHelper.postDownloadDone(downloadInfo);
-                    break;
-            }
         }
 
         // Runs for every width, including widths no branch handled, unless an earlier step threw.
         DownloadProgress.updateProgressByEvent(downloadInfo, book, hb, tertiaryDb, mediaPlayInfo.width);
     }
 
+    private static void handleTypeZeroResult(DownloadInfo downloadInfo, BookInfo book, MediaPlayInfo mediaPlayInfo,
+                                             File srcFile, boolean isNoNet, int flavorMix, PdfRenderState state,
+                                             HistoryBuffer hb) throws IOException, net.lingala.zip4j.exception.ZipException, JSONException {
+        switch (mediaPlayInfo.width) {
+            case 15:
+                installFile(mediaPlayInfo, srcFile, book, isNoNet, flavorMix, state, hb);
+                break;
+            case 1:
+                installFont(mediaPlayInfo, srcFile);
+                break;
+            case -1:
+                // The done event is posted only when the unpacked file was renamed into place.
+                if (commitTempFile(book, mediaPlayInfo, srcFile)) {
+                    DownloadStatusHelper.postDownloadDone(downloadInfo);
+                }
+                break;
+        }
+    }
+
+    private static void installFont(MediaPlayInfo font, File srcFile)
+            throws IOException, net.lingala.zip4j.exception.ZipException, JSONException {
+        File fontFile = getItemFile(font);
+
+        // Font files carry their own MD5 in the name. For a url ending ".../ab12.font", the
+        // expected hash is "ab12", which is compared case-insensitively with the hash of the
+        // downloaded file before unpacking.
+        final String srcFileMd5 = Md5Utils.md5File(srcFile);
+        final String md5 = font.url.substring(font.url.lastIndexOf("/") + 1, font.url.lastIndexOf(".font"));
+        if (!srcFileMd5.equalsIgnoreCase(md5)) {
+            throw new IllegalStateException("字体下载出错，md5 不匹配");
+        }
+        // Runs only after the hashes match; a mismatch throws and the caller skips its progress
+        // update.
+        ZipUtil.extractZipAndReadDelete(srcFile, fontFile, false);
+    }
+
     private static void installFile(MediaPlayInfo file, File srcFile, BookInfo book, boolean isNoNet,
                                     int flavorMix, PdfRenderState renderState, HistoryBuffer historyBuffer)
             throws IOException, net.lingala.zip4j.exception.ZipException, JSONException {
 
-        File destDir = CacheFileUtils.getBookFileByName(file.pageCount, file.url);
+        File destDir = getItemFile(file);
 
         ZipUtil.extractZipAndRead(srcFile, destDir);
 
@@ -189,4 +185,11 @@
 
         return false;
     }
+
+    /**
+     * 条目在缓存中的位置，由 pageCount 与 url 决定
+     */
+    private static File getItemFile(MediaPlayInfo item) {
+        return CacheFileUtils.getBookFileByName(item.pageCount, item.url);
+    }
 }
